Deleting a glance page from the popup trusts the popup's current page index completely. If that index does not name an existing page, the confirm click still shows the "page deleted" toast and asks the data manager to remove a page it does not have. When the deleted page is the last one, the current page index stays one past the end, so the pager and the page indicator are given a position that no longer exists. Deleting should do nothing for an invalid page, and after a valid deletion the popup should land on a real page.

In mode 0, a click on the item2 view deletes the popup's current page. The code walks `popup.pendingWidgets` and calls `deleteWidgetFromHost` for every `TaskRecord` whose `positionType` equals `popup.currentPage`. It then shows the `fast_action_page_deleted` toast, calls `widgetStore.removePage(popup.currentPage)` and reloads the pending list with `copyItems()`. Finally it points the pager at `currentPage + 1` (or `currentPage` when `hasMultiplePages()` is false) and calls `setPageIndex(popup.currentPage, widgetStore.pageCount)`. None of this checks whether `currentPage` is a valid page index, and none of it adjusts `currentPage` after a page disappears.

That causes two separate problems. The first is at the start. If `currentPage` is negative or not below `widgetStore.pageCount`, perhaps because the index went stale while the confirmation was showing, the loop deletes no widgets, or the wrong ones if any record happens to carry that value. The toast still reports a deletion, and `removePage` receives an index the store does not hold. The second is at the end. `removePage` shrinks the store, and `pageCount` is probably already updated when the code reads it for `setPageIndex`. If the removed page was the last one, `currentPage` now equals the new page count, and both the pager target and the indicator are computed from an index one past the end.

I handle the first problem with a guard at the top of the item2 branch. I copy `popup.currentPage` into a local `deletedPage` and check `deletedPage < 0 || deletedPage >= widgetStore.pageCount` while the store still has its old size. If the check fails, I log with the same `LogUtils.logWithValue` call and tag the method already uses and return before anything happens: no widget deletion, no toast, no `removePage`, no pager update. The vibration, `finishSecondaryAnim()` and the existing log line run before this branch and stay as they are, so the popup still closes its secondary animation just as it does for any other view.

For the second problem I clamp after the reload. I compute `lastPage = widgetStore.pageCount - 1`, and if `popup.currentPage > lastPage` I set it to `Math.max(lastPage, 0)`. The rest of the method then reads `popup.currentPage` unchanged: the pager target, `setPageIndex`, and the `hasMultiplePages()` checks all work from the corrected value. I write the clamp into the popup's field instead of a separate local because the popup, and probably its page-change handling, reads that field after this click too. If the popup kept a past-the-end index, the next deletion would hit the new guard and be refused.

The widget loop and `removePage` both use `deletedPage` rather than re-reading the field. The guard validated that value, and the clamp later rewrites `popup.currentPage`. Tying the deletion to the local makes it plain that the widgets removed and the page removed are the same one, whatever happens to the field afterwards.

I do not refuse to delete the only remaining page. Nothing in this method says that is forbidden, and inventing that rule would change behaviour the task does not ask about. I only make sure the index stays sane: with one page, `deletedPage` 0 passes the guard, the store probably drops to zero pages, `lastPage` is -1, and `currentPage` becomes `Math.max(-1, 0)`, which is 0 rather than a negative value.

Take three pages with `currentPage` 2. Today the code deletes page 2's widgets, removes page 2 and leaves `currentPage` at 2. `hasMultiplePages()` is probably true, so the pager receives item 3 and the indicator receives `setPageIndex(2, 2)`, an index equal to the page count. With the change, the same widgets and page are removed, `currentPage` becomes 1, the pager receives item 2, and the indicator receives `setPageIndex(1, 2)`. Deleting page 0 of three is unaffected: 0 is not above the new `lastPage` of 1, so `currentPage` stays 0 and the pager still receives item 1.

Now take a stale `currentPage` of 5 with three pages. Today that shows the toast, calls `removePage(5)` and sets the pager to item 6. With the change, 5 fails the `>= pageCount` check, so the click logs the ignored page and returns, and the store, pending list and pager are left untouched. Through the mode-1 listener, the other `MenuClickListener` construction still forwards straight to `onWidgetMenuExitClicked()` and never reaches this code.

A test should pin down a few cases. Deleting the last of three pages should leave `currentPage` at 1, send pager item 2 and call `setPageIndex(1, 2)`. Deleting a middle page should leave `currentPage` where it was. A `currentPage` equal to `pageCount`, and a negative one, should produce no toast, no `removePage` call and no `deleteWidgetFromHost` calls. Deleting the only page should leave `currentPage` at 0. I also update the class header comment so it describes the refusal and the move back to the new last page.

@@ -3,7 +3,9 @@
  * forwards to the popup's exit handler. Mode 0 vibrates, finishes the secondary animation and
  * logs. Only for the item2 view, it then deletes the current page: that page's widgets leave the
  * host, the page leaves the data manager, the pending list is reloaded, and the pager, page
- * indicator and adapter are updated.
+ * indicator and adapter are updated. A current page that is not a valid index into the data
+ * manager's pages is logged and nothing is deleted. When the deleted page was the last one, the
+ * current page moves back to the new last page before the pager and indicator are updated.
  */
 package app.glance;
 
@@ -49,23 +51,36 @@
         popup.finishSecondaryAnim();
         LogUtils.logWithValue(new StringBuilder("onDelePageConfirmClicked() mCurrentPage="), popup.currentPage, "SGPGlanceWidgetPopupWindow");
         if (mode == 2) {
+            // A stale or out-of-range page index would delete the wrong widgets or none, and
+            // removePage would be asked for a page the store does not have.
+            int deletedPage = popup.currentPage;
+            if (deletedPage < 0 || deletedPage >= widgetStore.pageCount) {
+                LogUtils.logWithValue(new StringBuilder("onDelePageConfirmClicked() ignored, no such page="), deletedPage, "SGPGlanceWidgetPopupWindow");
+                return;
+            }
             ArrayList pendingWidgets = popup.pendingWidgets;
             int size = pendingWidgets.size();
             int index = 0;
-            // index advances before the check. Each record whose positionType equals the current
+            // index advances before the check. Each record whose positionType equals the deleted
             // page has its widget deleted by taskId, narrowed to int.
             while (index < size) {
                 Object obj = pendingWidgets.get(index);
                 index++;
                 TaskRecord taskRecord = (TaskRecord) obj;
-                if (taskRecord.positionType == popup.currentPage) {
+                if (taskRecord.positionType == deletedPage) {
                     popup.deleteWidgetFromHost((int) taskRecord.taskId);
                 }
             }
             popup.deviceConfig.showToastResource(R.string.fast_action_page_deleted, true, false);
-            widgetStore.removePage(popup.currentPage);
+            widgetStore.removePage(deletedPage);
             // Reloaded after removePage so the pending list matches the store.
             popup.pendingWidgets = widgetStore.copyItems();
+            // Deleting the last page leaves currentPage one past the end, so it moves back to the
+            // new last page. It never drops below 0, even when no page remains.
+            int lastPage = widgetStore.pageCount - 1;
+            if (popup.currentPage > lastPage) {
+                popup.currentPage = Math.max(lastPage, 0);
+            }
             // mode is reused as the pager target. When hasMultiplePages() is true it becomes
             // currentPage + 1, so page 0 gives item 1; otherwise it is currentPage.
             if (popup.hasMultiplePages()) {
